Measuring text width allocates a fresh TextPaint, a full copy of the view's paint, on every call. Text is probably measured repeatedly while screens size labels, so this creates avoidable garbage. The measurement should return the same widths without a new paint per call.

measureTextWidth starts with new TextPaint(textView.getPaint()), sets textSize on that copy, and passes it to Layout.getDesiredWidth. Copying the paint matters: changing the size on the view's own paint would change how the view draws. But a brand-new TextPaint on every call is wasteful. Width checks are probably repeated many times in a row, for example while several candidate sizes are tried for one label or while list rows are laid out. Each call then leaves another short-lived native-backed Paint for the collector.

I want to keep the isolation and drop the allocation. One option is to set the size on the view's paint and restore it afterwards. That still touches the paint the view draws with, and an exception between the two steps could leave the view at the wrong size. Instead I keep one private static scratch TextPaint and refresh it with set(textView.getPaint()) before each measurement. TextPaint.set copies every Paint field, including typeface, scale, letter spacing and flags, plus the TextPaint extras. Measurement therefore uses the same font state as the copy constructor gave. After that I apply textSize and call Layout.getDesiredWidth exactly as today. The result is still truncated with (int).

Drawing and measuring normally happen on the main thread, but the method is public and static. I wrap its use of the scratch paint in a synchronized block on the paint itself. Uncontended, that costs almost nothing, and it keeps concurrent callers from overwriting each other's size. The comment that says the method works on a copy needs rewording: it now works on a shared scratch paint that is re-copied from the view each time, and the view's paint is still never modified.

The results do not change. For the text "Menu" on a view whose paint uses bold, measured at textSize 20, the method returns whatever getDesiredWidth reports for a bold 20px paint, both before and after. A call with a different view, say one using a custom font at size 30, re-copies that view's typeface first, so nothing carries over between calls. A test should measure two differently styled views one after the other and check that each width matches a width taken with a fresh copy of that view's paint, and that the view's own text size is unchanged.

@@ -105,6 +105,12 @@
    private static byte[] menuItemImage = null;
 
    /**
+    * Reused by measureTextWidth so each measurement does not allocate a new paint; it is
+    * refreshed from the measured view's paint on every call and guarded by its own monitor.
+    */
+   private static final TextPaint SCRATCH_PAINT = new TextPaint();
+
+   /**
     * The pressed state is added before the empty state set because StateListDrawable uses the
     * first matching entry, and an empty set matches every state; in the reverse order the pressed
     * color would never show.
@@ -199,14 +205,16 @@
 
    public static final int measureTextWidth (String text, TextView textView, int textSize) {
 
-      // Works on a copy of the view's paint, so changing the size here doesn't change how the view
-      // itself draws.
-      TextPaint paint = new TextPaint(textView.getPaint());
-      paint.setTextSize(textSize);
-
-      // Returns the width of the text on one unwrapped line at textSize pixels, truncated to an
-      // int; Paint sizes are in pixels, unlike TextView.setTextSize.
-      return (int)Layout.getDesiredWidth(text, paint);
+      // Works on a shared scratch paint that is re-copied from the view's paint on each call, so
+      // changing the size here doesn't change how the view itself draws.
+      synchronized (SCRATCH_PAINT) {
+         SCRATCH_PAINT.set(textView.getPaint());
+         SCRATCH_PAINT.setTextSize(textSize);
+
+         // Returns the width of the text on one unwrapped line at textSize pixels, truncated to an
+         // int; Paint sizes are in pixels, unlike TextView.setTextSize.
+         return (int)Layout.getDesiredWidth(text, SCRATCH_PAINT);
+      }
    }
 
    public static void styleSecondaryText (TextView view) {
